Building the text dump of the withdraw-cancel-order inputs does avoidable work each time: the buffer is outgrown even when no input is set, and every append takes a lock. Make the dump cheaper to produce where it runs per call, with exactly the same text.

toString assembles its dump in a StringBuffer seeded with the class name literal. That literal is 60 characters, so the buffer starts with room for 76. With an eight-digit hash, the text already reaches 90 characters after "ApplicationContext=", before any value is written. The buffer is also local to the method, so the locking on each of its appends protects nothing, and the hash line builds a temporary string only to copy it straight into the buffer.

I keep the append style but use a StringBuilder with a starting capacity of 512, held in a named constant, and join adjacent literals such as the comma and the next label. Computing the exact size from the four nested texts first is tempting, but it needs four extra locals and special handling for a nested toString that returns null. A fixed starting size is simpler and still lets the builder grow for large inputs. The constant is static and serialVersionUID is explicit, so the serialized form is unaffected.

The explicit null checks can go, because appending a null object writes "null", which is what the conditional expressions produce now. Take an instance with nothing set and an eight-digit hash. The finished text is 164 characters. At present the buffer typically grows from 76 to 154 and then to 310, copying its contents each time; with 512 it never grows. If each of the four values prints 300 characters, the text is 1348 characters. It then still outgrows 512, but with fewer copies than when starting from 76.

The output has to stay identical character for character, including the newline before each label, the comma after the first three values and the missing comma after MaskInfo. A test should compare the whole string for an empty instance and for one with some fields set, deriving the hash part from hashCode(). The cost of the nested toString calls remains, and it probably dominates for large contexts, so I expect a modest gain per call rather than a dramatic one.

@@ -30,6 +30,9 @@
 {
   // Do not edit; serialized instances carry this value and must match it.
   static private final long serialVersionUID = 117944743087847L;
+
+  // Starting size of the toString buffer; the labels alone, with no input set, need about 165.
+  static private final int DUMP_CAPACITY = 512;
 
   private ApplicationContext m_ApplicationContext;
   private OrderingContext m_OrderingContext;
@@ -126,19 +129,13 @@
   public String toString() {
     // Produces a multi-line dump: the class name with its identity hash, then ApplicationContext,
     // OrderingContext, WithdrawCancelOrderInput and MaskInfo, with "null" for each one not set.
-    StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesWithdrawCancelOrderInputs@");
-    buf.append(Integer.toHexString(hashCode()) + " {");
-    buf.append("\nApplicationContext=");
-    buf.append(this.m_ApplicationContext == null ? "null" : this.m_ApplicationContext.toString());
-    buf.append(",");
-    buf.append("\nOrderingContext=");
-    buf.append(this.m_OrderingContext == null ? "null" : this.m_OrderingContext.toString());
-    buf.append(",");
-    buf.append("\nWithdrawCancelOrderInput=");
-    buf.append(this.m_WithdrawCancelOrderInput == null ? "null" : this.m_WithdrawCancelOrderInput.toString());
-    buf.append(",");
-    buf.append("\nMaskInfo=");
-    buf.append(this.m_MaskInfo == null ? "null" : this.m_MaskInfo.toString());
+    StringBuilder buf = new StringBuilder(DUMP_CAPACITY);
+    buf.append("com.mellano.svcparams.IOmsServicesWithdrawCancelOrderInputs@");
+    buf.append(Integer.toHexString(hashCode()));
+    buf.append(" {\nApplicationContext=").append(this.m_ApplicationContext);
+    buf.append(",\nOrderingContext=").append(this.m_OrderingContext);
+    buf.append(",\nWithdrawCancelOrderInput=").append(this.m_WithdrawCancelOrderInput);
+    buf.append(",\nMaskInfo=").append(this.m_MaskInfo);
     buf.append("\n}");
     return buf.toString();
   }
